When publishing a post fails, the exception is discarded and nobody can tell why the post never appeared. A deep link that leads nowhere is just as silent: the router goes back without a trace. Both cases should leave a log entry with enough context to diagnose them, without writing the post text or the link itself to the log. What the user sees on screen should stay the same.

The publish callback given to ComposePostScreen launches on container.scope and wraps PostViewModel.publish in runCatching. The Result is never looked at, so any exception from publish ends there. That wrapper serves a purpose, because it keeps the exception inside the job, but it also destroys the only evidence of the failure. The router has a similar gap. When the `when` falls to its else branch, route is null, nav.goBack() runs, and route?.let does nothing, so a broken link looks the same as one of a type that has no route.

For publishing, I keep runCatching and add onFailure, which calls Log.e with the throwable. Removing the wrapper would expose the exception too, but it would then escape the job and could bring the app down, which is a different behaviour from the one wanted. The message carries mode, the id of replyTo and postId, since those tell a failed reply from a failed quote or a plain post. I leave the post text out because it is the user's own writing. For example, if publish throws an IOException with mode 0 and a replyTo id of "ab12", the present code records nothing. The new code logs "Failed to publish: mode=0, replyTo=ab12, quote=null" with the stack trace.

In the router, I log a warning only when route is null, and I separate three causes: an empty link, a link for which entity is null, and an entity whose type has no route. The order of the checks matters, because an empty link most likely gives a null entity as well, and "carries no link" is the more precise answer. A link of 20 characters that does not decode gives no output today, and will give "Ignored deep link: the link does not decode (length 20)". An entity of type "nsec" will give a reason of "type nsec has no route".

That last case is why the link itself stays out of the message: a link can hold a private key, and a log is the wrong place for it. The type and the length are enough to recognise a truncated or unsupported link. The warning comes before nav.goBack(), so it is written before the router entry is left. The navigation calls themselves and their order do not change. The comment above them speaks only of an undecodable link, so I widen it to cover any link without a route.

One edge case remains in publishing: runCatching also catches a CancellationException, so a cancelled publish will be logged as an error too. I accept that, since the attached throwable makes the cause plain and the post may indeed not have been sent. A test should pin down that a throwing publish yields one error entry with its throwable, that a null route yields one warning without the link text, and that a link with a route yields no warning.

@@ -8,6 +8,7 @@
 package app.main
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
@@ -62,11 +63,18 @@
     val state by viewModel.uiState.collectAsState()
     val pubkey by container.accountRepository.activePubkey.collectAsState()
     // Publishing launches on the container scope rather than a composition scope, and runCatching
-    // keeps any exception from publish inside that job.
+    // keeps any exception from publish inside that job. The failure is logged with what was being
+    // answered or quoted, but without the text, which is the user's own writing.
     ComposePostScreen(
         state, pubkey, null, showProfilePicture,
         { viewModel.onToggleRelaySelection.invoke(it) }, { viewModel.onSearch.invoke(it) }, { viewModel.onClickMention.invoke(it) },
-        { text -> container.scope.launch { runCatching { PostViewModel.publish(viewModel, text) } } },
+        { text ->
+            container.scope.launch {
+                runCatching { PostViewModel.publish(viewModel, text) }.onFailure { e ->
+                    Log.e("PostRoute", "Failed to publish: mode=$mode, replyTo=${replyTo?.id}, quote=$postId", e)
+                }
+            }
+        },
         { nav.goBack() },
     )
 }
@@ -157,8 +165,18 @@
             "note", "nevent" -> "thread/${entity.hex}"
             else -> null
         }
+        // The link itself stays out of the log, because it can hold a private key. Its type and
+        // length are enough to recognise an unsupported or truncated one.
+        if (route == null) {
+            val reason = when {
+                link.isEmpty() -> "the entry carries no link"
+                entity == null -> "the link does not decode"
+                else -> "type ${entity.type} has no route"
+            }
+            Log.w("RouterRoute", "Ignored deep link: $reason (length ${link.length})")
+        }
         // Going back first means the target replaces the router entry instead of stacking on it,
-        // and an undecodable link only goes back.
+        // and a link without a route, logged above, only goes back.
         nav.goBack()
         route?.let(nav.navigate)
     }
